When the home screen is recreated, for example after rotation or after the process is restored, a second course fragment gets stacked over the tabs the system brings back. Tabs overlap and re-opened tabs are duplicated. Recreation should reuse the restored tabs and show only the one the bar highlights.

Today initView always builds a fresh CourseFragment and adds it to home_container. All four tab fields start out null on a new instance. On recreation, though, the support fragment manager has probably already put back every fragment that was in the container by the time initView runs. Those restored fragments keep their hidden or shown state, but nothing points at them. Take a rotation while the user is on Find. The container then holds the restored course (hidden) and the restored find (shown), and initView adds a new visible course on top. The result is two visible tabs. Because findFragment is null, the next tap on Find also adds a second FindFragment, and hideAllFragments can never hide the orphaned ones.

The fix is to adopt what the manager restored before deciding whether to create anything. I walk getSupportFragmentManager().getFragments() and assign each instance to its field by type. I could have tagged every add in selectTab and looked the fragments up by tag, but that touches all four cases and the initial add. Matching by type needs no tag, and each tab type lives in the container at most once. getFragments can return null on older support libraries when nothing is attached, so the loop is guarded.

If no course fragment was restored, which is the normal first launch, the code adds one exactly as before. If one was restored, I call selectTab(TAB_COURSE) instead. That hides every restored tab and shows course, which matches the bar, since initBottomBar starts it on position 0 again. Under the new lines the rotation-on-Find example ends with find hidden, course shown and findFragment referring to the restored instance, so a later tap on Find only shows it. A pending tab from the intent is still read by loadSelectedTab and applied afterwards in onResume, so a requested tab still wins over course.

A test should recreate the activity after switching to Find and assert two things: the manager holds exactly one CourseFragment and one FindFragment, and only the course fragment is visible.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -82,15 +85,36 @@
 
         // 1 创建视图
         // 1.1添加视图 默认打开为课程
-        courseFragment = new CourseFragment();
+        // After recreation the manager has already restored the open tabs; take them over
+        // instead of stacking a second course fragment on top of them.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CourseFragment) {
+                    courseFragment = (CourseFragment) fragment;
+                } else if (fragment instanceof FindFragment) {
+                    findFragment = (FindFragment) fragment;
+                } else if (fragment instanceof StudyFragment) {
+                    studyFragment = (StudyFragment) fragment;
+                } else if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                }
+            }
+        }
         // Only records the requested tab; the switch waits for onResume, by which time the bar
         // below has been set up.
         loadSelectedTab();
 
         // 1.2 添加视图
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_container, courseFragment)
-                .commit();
+        if (courseFragment == null) {
+            courseFragment = new CourseFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.home_container, courseFragment)
+                    .commit();
+        } else {
+            // The bar starts on course again, so show only course to match it.
+            selectTab(TAB_COURSE);
+        }
 
 
         // 2 配置
